In the week calendar, a new span always covers exactly one hour, so anyone planning a three-hour block has to create it and then resize it as a second step. Sliding down the column doesn't help, because only the release position counts.

Let users press and hold on a day, then drag up or down and release to get a single span over every hour from press to release. It should stay on the pressed day, never run past either end of the day, and not scroll the surroundings meanwhile. A short vibration should signal that dragging can begin. Quick taps and slides keep working as now.

Today the touch handler remembers only the raw X of the press. The move case does nothing, and on release the only question is whether horizontal travel is under 10 px. If it is, the release position goes to addSpan, which turns it into one day and one hour. The vertical position of the press is never stored, so however far the finger slides, the result is one row high.

With dayWidth 120 and hourHeight 100, take a press at (250, 430) and a release at (255, 720). The present code computes day 2 and hour 7, and the span runs from minute 420 to 480. The user pointed at hours 4 through 7 and gets only the last. The placement code has the same limit built in: the layout height is a bare hourHeight, and the bottom values are always hour + 1. Both the gesture and the placement therefore have to learn about a range.

The simplest idea is to treat every vertical slide as a range. I decide against it because a week grid of 24 rows probably sits inside something that scrolls vertically. Such a parent takes over the slide and sends this view a cancel, so the gesture would fail just when it is long enough to matter. Blocking the parent from the first touch would avoid that, but would make the calendar impossible to scroll from this area. Holding first separates the two intentions, and it is a familiar gesture on the platform.

So a press schedules a Runnable after ViewConfiguration.getLongPressTimeout(). When it fires, it sets mSelectingHours, asks the parent not to intercept the rest of the gesture, and performs the long-press haptic feedback. The request needs no undoing, because the platform's view groups clear that flag when the next gesture starts. Moving beyond the scaled touch slop before the timeout removes the callback, and the gesture then follows the existing path. A quick slide with little sideways travel still adds one hour at its release position, as it does now.

For placement I split addSpan rather than write a second copy of the view setup. It keeps its signature and its arithmetic, then passes the same hour as both first and last to a private addHourSpan. There the height becomes hourHeight * (lastHour - firstHour + 1), the bottom margin counts the rows after lastHour, and the four spanDataStruct values come from the two ends. With the hours equal, every expression reduces to today's: a tap at (250, 430) still gives left 240, top 400, bottom 1900, height 100 and minutes 240 to 300.

For the held drag from 430 to 720, the hours are 4 and 7. The span gets height 400, top margin 400 and bottom margin 1600, with minutes 240 to 480 and pixels 400 to 800. Dragging the other way, from 720 up to 430, gives the same numbers, because the release branch takes the minimum and maximum of the two hours instead of assuming the finger moves down. The day comes from the press X, so sideways drift during a long drag cannot move the block to a neighbouring column. It also means the 10 px check doesn't apply to a held gesture, which would otherwise discard a perfectly good selection.

With interception blocked, the finger can easily leave the view before release, so the coordinates need limits. A release at y = 2450 divides to hour 24, which would describe a row past midnight; hourAt turns it into 23, and a block started at hour 4 then ends at minute 1440 with a bottom margin of 0. A release at y = -150 becomes hour 0. I apply this only to the held gesture and leave addSpan's own calculation alone, since it is public and its results should stay the same for whoever calls it.

Cancellation needs its own case now that there is state to clean up. If the parent starts scrolling before the timeout, the pending callback must go, or it would fire later and vibrate for a touch that no longer belongs to this view. Release removes it for the same reason. Both also clear mSelectingHours, so the next press starts fresh.

I considered showing the block grow under the finger. That would mean changing the layout and the spanDataStruct values of a CalendarWeekAddSpanView that is already attached, and whether it copes with that still has to be checked. Creating it on release, fully set up before addView, follows the order the code already relies on, and the vibration tells the user that dragging can start. One small consequence remains: a held press that wobbles across a row boundary covers both rows, which is consistent with covering every hour touched at either end.

Tests should pin down the quick tap at (250, 430) with its current values, then the held drag in both directions with identical results. They should also cover releases above and below the view, a sideways drift that stays on day 2, and a cancel before the timeout that adds nothing. An early move past the slop followed by a long wait is worth a case too, since it must not turn into a selection. The header comment also needs to describe the held gesture.

@@ -2,14 +2,17 @@
  * Container that creates a CalendarWeekAddSpanView where the user taps. onTouchEvent records raw X
  * on down and, on up, treats horizontal travel under 10 px as a tap and calls addSpan with
  * view-relative coordinates. addSpan maps the tap to a day column and hour row and places a
- * one-hour span there, resizable between one and 24 hours. setDayWidth and setHourHeight must be
- * called first, since addSpan divides by both.
+ * one-hour span there, resizable between one and 24 hours. Holding for the long-press timeout and
+ * then dragging instead places one span over every hour from press to release, on the pressed day.
+ * setDayWidth and setHourHeight must be called first, since both gestures divide by them.
  */
 package com.valnedor.calender.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class CalendarWeekAddView extends RelativeLayout {
@@ -53,6 +56,16 @@
     // left 240, top 400, bottom 100 * 19 = 1900, and minutes 240 to 300.
     int day = (int) (clicX / dayWidth);
     int hour = (int) (clicY / hourHeight);
+    addHourSpan(day, hour, hour);
+  }
+
+  // A held drag may end outside the view, so the hour is kept within the day.
+  private int hourAt(float clicY) {
+    return Math.max(0, Math.min(23, (int) (clicY / hourHeight)));
+  }
+
+  // Covers the rows from firstHour to lastHour, both included.
+  private void addHourSpan(int day, int firstHour, int lastHour) {
     CalendarWeekAddSpanView addSpanView =
         new CalendarWeekAddSpanView(getContext(), mDataCallback);
     addSpanView.setMinTimeSpanPixel(hourHeight);
@@ -61,28 +74,61 @@
     addSpanView.setmMinTimeCenterSpanPixel(hourHeight / 2);
     addSpanView.setTotalHeight(hourHeight * 24);
     LayoutParams params =
-        new LayoutParams((int) dayWidth, hourHeight);
-    params.setMargins((int) dayWidth * day, hourHeight * hour, 0, hourHeight * (24 - hour - 1));
+        new LayoutParams((int) dayWidth, hourHeight * (lastHour - firstHour + 1));
+    params.setMargins((int) dayWidth * day, hourHeight * firstHour, 0,
+        hourHeight * (24 - lastHour - 1));
 
-    addSpanView.spanDataStruct.topY = hour * 60;
-    addSpanView.spanDataStruct.bottomY = (hour + 1) * 60;
-    addSpanView.spanDataStruct.topPx = hourHeight * hour;
-    addSpanView.spanDataStruct.bottomPx = hourHeight * (hour + 1);
+    addSpanView.spanDataStruct.topY = firstHour * 60;
+    addSpanView.spanDataStruct.bottomY = (lastHour + 1) * 60;
+    addSpanView.spanDataStruct.topPx = hourHeight * firstHour;
+    addSpanView.spanDataStruct.bottomPx = hourHeight * (lastHour + 1);
 
     addSpanView.setLayoutParams(params);
     addView(addSpanView);
   }
 
   private float mTouchDownX;
+  // View-relative position of the press.
+  private float mPressX;
+  private float mPressY;
+  private boolean mSelectingHours;
+  private final Runnable mStartHourSelection = new Runnable() {
+    @Override public void run() {
+      mSelectingHours = true;
+      // Keep a scrolling parent from taking over the drag.
+      getParent().requestDisallowInterceptTouchEvent(true);
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  };
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mTouchDownX = event.getRawX();
+        mPressX = event.getX();
+        mPressY = event.getY();
+        postDelayed(mStartHourSelection, ViewConfiguration.getLongPressTimeout());
         break;
       case MotionEvent.ACTION_MOVE:
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mPressX) > slop || Math.abs(event.getY() - mPressY) > slop) {
+          removeCallbacks(mStartHourSelection);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        removeCallbacks(mStartHourSelection);
+        mSelectingHours = false;
         break;
       case MotionEvent.ACTION_UP:
+        removeCallbacks(mStartHourSelection);
+        if (mSelectingHours) {
+          mSelectingHours = false;
+          int pressHour = hourAt(mPressY);
+          int releaseHour = hourAt(event.getY());
+          addHourSpan((int) (mPressX / dayWidth), Math.min(pressHour, releaseHour),
+              Math.max(pressHour, releaseHour));
+          break;
+        }
         float rawX1 = Math.abs(event.getRawX() - mTouchDownX);
         // Only horizontal travel is checked, so a vertical slide still adds a span.
         if (rawX1 < 10) {
